A column's length is fixed once it is created. Code that builds a column a row at a time, or learns the final size only while reading, has to prepare an Object array of exactly the right length before it can create the column. Once the column exists, it cannot grow or shrink. We want an in-memory column that can start with a chosen number of empty (unavailable) rows, take appended rows, and be resized. Existing values must survive a resize and new rows must start unavailable. Existing constructors, accessors and the externalized format must behave exactly as today.

Right now every way of making this column fixes its length for good. The no-argument constructor allocates new Object[0]. The copy constructor sizes its array from the source's getRowCount(). The array-taking constructors store the caller's array directly. getRowCount() simply returns objects.length, and setObject(row, o) can only overwrite an index that already exists. A caller filling a column incrementally has two options: allocate the array up front, or rebuild a whole new SimpleColumnModel every time the size changes. Rebuilding also throws away the sharing that the wrapping constructor promises.

The representation already suits resizing. A null entry means "unavailable", so a freshly allocated slot is exactly an unavailable row, and no extra bookkeeping is needed. I will add three things. First, a constructor taking name, membership, a row count and the editable flag, which allocates new Object[rowCount] and leaves every row unavailable. Second, setRowCount(int), which copies the leading min(old, new) entries into a new array with System.arraycopy. Third, addObject(O), which grows the column by one row, stores the value and returns the new row's index. System.arraycopy and Math.min are in java.lang, so no import is needed.

I considered letting callers pass a bigger array to a new instance. That is what the present code forces, and it is the awkwardness I want to remove. I also considered a separate list-backed implementation. That would duplicate the whole externalization pair, which the header comment insists must change together. Keeping the single Object[] and swapping it for a resized copy leaves writeExternal and readExternal untouched. Both already work purely from getRowCount() and the objects array, so a resized column streams exactly like one built from an array of that length.

The new constructor has the signature (Object, Class, int, boolean). It cannot clash with (Object, Class, Object[], boolean), because an int argument never matches Object[]. A null third argument cannot convert to int, so such calls still pick the array-wrapping overload. Both existing constructor calls that pass an Object[] literal or a String array keep resolving as before.

A negative row count would make the allocation throw NegativeArraySizeException. I would rather reject it up front with IllegalArgumentException and a message naming the value, in both the constructor and setRowCount. A zero count is allowed and gives the same shape as the no-argument constructor's empty array.

The wrapping constructor documents that the caller's array is kept, so later changes to it show through. Resizing necessarily replaces that array, so the comment has to say the sharing lasts only until the row count changes. To keep sharing intact for as long as possible, setRowCount returns early when the requested count equals objects.length. That makes setting the same count a true no-op that keeps the caller's array. The header comment also lists the ways the column can be built, so it needs the new sized constructor and a short note on how resizing treats values.

Some examples. Take a String column wrapped around {"x", null}. Today getRowCount() is 2, and setObject(2, "z") throws ArrayIndexOutOfBoundsException. After the change, setRowCount(3) gives rows "x", unavailable, unavailable, with getRowCount() equal to 3. setRowCount(1) instead leaves only "x". Calling addObject("z") on the original two-row column returns 2. Afterwards isAvailable(2) is true and getObject(2) is "z", while row 1 stays unavailable. addObject(null) appends an unavailable row, consistent with setObject's rule that null means unavailable.

addObject reallocates on every call, so appending n values one by one copies quadratically. For this class's use I accept that, because the common case of a known final size is served by the sized constructor or a single setRowCount call. The method comments point that way, and I keep addObject simple. Like setObject, neither new mutator consults editable. Making only the new ones honour it would be inconsistent, and changing setObject would break callers that rely on it today.

I am assuming the superclass does not already declare a setRowCount or addObject with a different meaning. That probably holds, but it still has to be checked when compiling. setObject fires no change notification here, so the new mutators stay silent as well.

A test should pin down several behaviours. The sized constructor yields the requested count with every isAvailable false. Growing keeps old values and adds unavailable rows. Shrinking drops trailing rows. Setting the same count keeps sharing with the caller's array, while a real resize ends it. addObject returns the appended index. Negative counts raise IllegalArgumentException. Finally, a resized Integer column round-trips through writeExternal and readExternal with its availability pattern intact.

@@ -1,11 +1,15 @@
 /*
  * Stores a column's name, membership class, editable flag and values in an object array, where a
  * null entry means the row is unavailable. It can be built empty, copied from another column
- * model, or wrapped around a caller's array. Externalization writes a version, the row count,
- * name, membership, editable flag and one availability flag per row, then the available values:
- * the raw primitive for the seven primitive wrapper types, the object otherwise. readExternal
- * reads in the same order and uses the membership it just read to choose the decoding, so the two
- * methods must change together.
+ * model, wrapped around a caller's array, or given a row count with every row unavailable.
+ * Externalization writes a version, the row count, name, membership, editable flag and one
+ * availability flag per row, then the available values: the raw primitive for the seven primitive
+ * wrapper types, the object otherwise. readExternal reads in the same order and uses the
+ * membership it just read to choose the decoding, so the two methods must change together.
+ *
+ * The row count is not fixed: rows can be appended one at a time, or the column resized, which
+ * keeps the leading values, drops any rows past the new end and adds new rows as unavailable.
+ * Since the stream carries the row count, a resized column externalizes like any other.
  */
 package com.daltevex.data.column;
 
@@ -58,12 +62,27 @@
         editable = columnModel.isEditable();
     }
 
+    /**
+     * Column of rowCount rows, all unavailable until values are set; suited to filling a column
+     * row by row without preparing an array first.
+     */
+    public SimpleColumnModel(Object name, Class membership, int rowCount, boolean editable) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.name = name;
+        this.membership = membership;
+        this.objects = new Object[rowCount];
+        this.editable = editable;
+    }
+
     public SimpleColumnModel(Object name, Class membership, Object[] objects) {
         this(name, membership, objects, false);
     }
 
     /**
-     * The given array is kept, not copied, so later changes to it show through this column.
+     * The given array is kept, not copied, so later changes to it show through this column until
+     * the row count changes; from then on the column holds its own resized copy.
      */
     public SimpleColumnModel(Object name, Class membership, Object[] objects, boolean editable) {
         this.name = name;
@@ -96,6 +115,22 @@
         return objects.length;
     }
 
+    /**
+     * Changes the number of rows. Values below the new count keep their rows, rows past it are
+     * dropped, and added rows start unavailable. An unchanged count leaves the array as it is.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowCount == objects.length) {
+            return;
+        }
+        final Object[] resized = new Object[rowCount];
+        System.arraycopy(objects, 0, resized, 0, Math.min(rowCount, objects.length));
+        objects = resized;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -105,6 +140,18 @@
      */
     public void setObject(int row, O o) {
         objects[row] = o;
+    }
+
+    /**
+     * Appends a row holding o, unavailable when o is null, and returns its index. Each call grows
+     * the array by one; size the column up front when the final count is known. Like setObject it
+     * does not consult editable.
+     */
+    public int addObject(O o) {
+        final int row = objects.length;
+        setRowCount(row + 1);
+        objects[row] = o;
+        return row;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
